The Limbo Walker's delayed second stage (warden heartbeat and the wide particle burst) always goes off where the walker stood when the procedure first ran, even though it fires 2500 ticks later. By then the walker has usually moved, so the heartbeat and particles appear at an empty spot. The second stage should follow the walker if it is still alive and in the same world. Otherwise it should keep using the original spot.

Today the lambda passed to TheTikeEquipmentMod.queueServerWork captures x, y and z from the first call. The existing comment says so plainly: the second stage uses the original position even if the entity has since moved. The walker entity passes its own coordinates (m_20185_, m_20186_, m_20189_) and itself as the entity, so x, y, z are only a snapshot of where it stood. After a 2500-tick delay that snapshot is stale for a mob that walks around. The heartbeat sound and the 300 f_123796_ particles with spread 3 then go off somewhere unrelated, while the late effects still land on the walker wherever it is. The entity reference is already captured, so the lambda can simply read where the entity is when it runs.

I only want to follow the entity when that makes sense. If it has died or been removed, its last coordinates are no better than the original ones, and the original spot is where the first stage's burst happened. So I fall back to x, y, z. I also compare entity.f_19853_ with the captured world. If the walker has changed worlds, playing a sound in the old world at coordinates from the new one would be meaningless, so that case falls back as well. I do this as one boolean at the top of the lambda, followed by three locals _x, _y, _z. Both the sound block (server m_5594_ with new BlockPos and client m_7785_) and the m_8767_ particle call use these locals. That keeps the two positional uses consistent and leaves the effect lines untouched. They already target the entity directly and carry their own living-and-side guard.

I considered moving the whole position lookup outside the lambda, or passing a flag from the caller. Neither helps. Outside the lambda the position is exactly what we already have. A flag would change the public execute signature that the walker calls, for a behaviour that is simply the right default for this procedure. The signature and every first-stage value stay as they are.

Example: the walker triggers the procedure at (10, 64, 10) and is at (30, 64, 5) when the queued work runs. Today the heartbeat plays at BlockPos(10, 64, 10) and the 300 particles centre on 10, 64, 10. With the new lines both centre on 30, 64, 5. If the walker died in between, m_6084_ is false, and both stay at 10, 64, 10 exactly as now. Volume 10, pitch 1, particle count 300, spread 3 and speed 1 are unchanged.

The comment above queueServerWork becomes false and needs rewriting to describe the follow-or-fallback rule. A test should pin down three cases. A live walker that moved gets the sound and particles at its current position. A dead walker gets them at the original coordinates. A walker whose f_19853_ no longer matches world also gets the original coordinates.

@@ -74,15 +74,20 @@
 		// Only a ServerLevel sends particles: 5000 at the point, spread 1 on each axis, speed 1.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(TheTikeEquipmentModParticleTypes.EMBER_CRYSTAL_BLOCK_PARTICLE.get(), x, y, z, 5000, 1, 1, 1, 1);
-		// The lambda captures world, coordinates and entity now, so the second stage uses the
-		// original position even if the entity has since moved.
+		// The second stage follows the entity: if it is still alive and still in the same world
+		// when the queued work runs, the heartbeat and the particles use its position at that
+		// moment. Otherwise they fall back to the position captured when this procedure ran.
 		TheTikeEquipmentMod.queueServerWork(2500, () -> {
+			boolean _follow = entity.m_6084_() && entity.f_19853_ == world;
+			double _x = _follow ? entity.m_20185_() : x;
+			double _y = _follow ? entity.m_20186_() : y;
+			double _z = _follow ? entity.m_20189_() : z;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
+					_level.m_5594_(null, new BlockPos(_x, _y, _z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 10, 1);
 				} else {
-					_level.m_7785_(x, y, z,
+					_level.m_7785_(_x, _y, _z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.heartbeat")), SoundSource.MASTER, 10, 1, false);
 				}
 			}
@@ -94,7 +99,7 @@
 			// Sends 300 vanilla particles with a spread of 3 on each axis, three times the first
 			// burst's spread.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 300, 3, 3, 3, 1);
+				_level.m_8767_(ParticleTypes.f_123796_, _x, _y, _z, 300, 3, 3, 3, 1);
 		});
 	}
 }
